The analogue clock overlay is coarse. The hour hand stays on its hour mark for the whole hour. The minute hand and the hour-hand shadow jump the same way. The hands are only recomputed once a minute, and there is no way to show seconds. Some screens want a more lifelike clock, so I want an opt-in precise mode. In that mode the clock refreshes every second, both hands move on between their marks, the shadow follows the hour hand's real position, and a second hand is drawn. With the option off, the clock must look and behave exactly as it does now.

Today resetClockTimer reduces clockNow to a whole hour in fogAmount (0..11) and a whole minute in lastSoundId (0..59). It turns each into an angle on a 256-step circle with 256 - steps + 64 and folds anything above 256 back down. It then looks up sinTable to get the hand end offsets hourX/buttonMask (hand length 6) and airTime/boardIndex (hand length 10). updateClock calls it only when clockMillisLeft drops below zero, and it first tops the timer up in steps of 60000. So the hands change at most once per minute of frameDelta, and the hour hand only moves when fogAmount itself changes.

Nothing is broken here, because the clock was simply built to minute precision. The gap is that a caller cannot ask for anything finer. A switch is the natural shape for that: a static boolean that defaults to false, alongside the other clock fields. The rest of this class keeps its state in plain static fields that the game flips directly, so one more field fits. Because it defaults to false, every existing path keeps its current numbers.

In precise mode the hour hand should count minutes and the minute hand should count seconds. I keep the existing angle formula and only change the step count fed into it. By default the steps stay fogAmount * 256 / 12 and lastSoundId * 256 / 60, which is exactly the current arithmetic. With the switch on they become (fogAmount * 60 + lastSoundId) * 256 / 720 and (lastSoundId * 60 + second) * 256 / 3600. The largest product is 3599 * 256, which is well inside an int. The fold-back loops and the sinTable lookups then stay untouched.

Take 3:30:00 as an example. Today the hour angle is 256 - 64 + 64 = 256, which masks to entry 0, so the hand points straight at the 3. In precise mode the hour steps are 210 * 256 / 720 = 74, so the angle is 256 - 74 + 64 = 246 and the hand sits partway to the 4. The minute hand at 30 minutes gives 128 steps either way, so it is unchanged on the half hour. At 0:00:30, the minute angle is 320 today, reduced to 64. In precise mode the steps are 30 * 256 / 3600 = 2, so the angle is 318, reduced to 62.

The second hand gets its own pair of end offsets plus a field for the current second, all computed in resetClockTimer with the same sin-and-negated-cosine pattern as the other hands. I give it length 10, the same as the minute hand, so it cannot reach past a face the minute hand already fits inside. I derive the second from clockNow / 1000 % 60 on every call, even when the mode is off. That keeps the field meaningful and costs nothing. The second hand's offsets are only computed and drawn when the switch is on. It is drawn last, from the same centre at 215, 27, so it sits on top. It gets no shadow, and the existing comment saying only the hour hand has one stays true.

A second hand that moves once a minute would be useless, so the refresh cadence has to follow the mode. The top-up loop now adds a period of 1000 in precise mode and 60000 otherwise. The comment about long frames is reworded to talk about periods rather than minutes. After the loop the timer lies in 0..999 in precise mode and in 0..59999 otherwise.

That range leads to an edge case. If the switch is turned on right after a minute refresh, clockMillisLeft can still hold almost 60000. The clock would then keep its coarse hands for up to a minute. A value above 1000 can only be left over from the minute cadence, so in precise mode I clamp it to 0 before subtracting frameDelta. The refresh then happens at the next frame that advances time. I considered asking whoever flips the switch to reset the timer themselves. Keeping the rule inside updateClock is safer, because the switch is a bare field that anything can set. Turning the mode off needs no special handling, because a timer under 1000 simply runs out and the next top-up uses 60000.

The hour-hand shadow is the one remaining piece. updateClock picks one of four offset pairs from clockHandOffsets by hour band: 1-3, 4-6, 7-9, and everything else. Once the hour hand glides, picking by whole hours would leave the shadow on the old band while the hand is almost at the next mark. In precise mode I measure the same bands in minutes past 12, using bounds of 3, 6 and 9 times 60. Exact hours still land where they do today, so 3:00 is 180 and picks pair 0. Just past it, 3:01 is 181 and picks pair 1. Between 12 and 1 the result does differ from today: 0:30 is 30 and picks pair 0, while the hour rule picks pair 3 for hour 0. This follows the hand, which is by then past 12. By default the position is fogAmount and the band width is 1, so the comparisons reduce exactly to the current ones.

I thought about smoothing only the hour hand and leaving seconds out. But without a faster refresh the minute-driven hour hand would still step in 1/256-turn jumps, which at this hand length is mostly invisible. The request is really for a clock that visibly runs. Putting everything behind one switch keeps it a single choice for the caller instead of several half-useful ones.

The rest of the program should not notice anything while the switch is off. The new fields are additions, no existing name or signature changes, and fogAmount, lastSoundId and the four offset fields keep their meaning and values. The documentation on resetClockTimer and updateClock needs to mention the precise-mode figures, so that the 60000 ms statement does not become false.

A test should pin down the following. With the mode off, hourX, buttonMask, airTime and boardIndex for a handful of clockNow values must match the current formulas. With the mode on, the 3:30 hour angle must be 246 and the 0:00:30 minute angle 62. The band boundaries at 180 and 181 minutes must pick pairs 0 and 1. The timer must be topped up in 1000 steps in precise mode, and a leftover wait above 1000 must be cut when the mode is turned on.

@@ -64,6 +64,14 @@
     static int buttonMask;          // Hour hand end offset, y.
     static int airTime;             // Minute hand end offset, x.
     static int boardIndex;          // Minute hand end offset, y.
+    /**
+     * Off by default. When set, the clock refreshes every second, the hour and minute hands move
+     * on between their marks, and a second hand is drawn.
+     */
+    static boolean preciseClock;
+    static int clockSecond;         // Clock second (0..59).
+    static int secondX;             // Second hand end offset, x.
+    static int secondY;             // Second hand end offset, y.
     static SpriteNode avatar;
     static int camTargetX;
     static int camTargetY;
@@ -509,11 +517,22 @@
      * Derives the hand directions from clockNow and caches them. The angle uses 256 steps per
      * turn, and the +64 quarter-turn offset puts 12 o'clock at the top. For example, hour 3 gives
      * 256 - 64 + 64 = 256, which masks to entry 0; minute 0 gives 320, which is reduced to 64.
+     * With preciseClock set, the hour hand also counts minutes and the minute hand seconds, so
+     * 3:30 gives 256 - 74 + 64 = 246, and 0:00:30 gives a minute angle of 318, reduced to 62.
      */
     private static void resetClockTimer() {
         fogAmount = (int) (clockNow / 3600000L % 12L);
         lastSoundId = (int) (clockNow / 60000L % 60L);
-        int hrAngle = 256 - (fogAmount * 256 / 12) + 64;
+        clockSecond = (int) (clockNow / 1000L % 60L);
+        // In precise mode the hour hand uses 720 steps per turn (minutes) and the minute hand
+        // 3600 (seconds), so neither jumps a whole mark at once.
+        int hrSteps = fogAmount * 256 / 12;
+        int minSteps = lastSoundId * 256 / 60;
+        if (preciseClock) {
+            hrSteps = (fogAmount * 60 + lastSoundId) * 256 / 720;
+            minSteps = (lastSoundId * 60 + clockSecond) * 256 / 3600;
+        }
+        int hrAngle = 256 - hrSteps + 64;
         while (hrAngle > 256) {
             hrAngle -= 256;
         }
@@ -524,7 +543,7 @@
         buttonMask *= -1;
         hourX >>= 8;
         buttonMask >>= 8;
-        int minAngle = 256 - (lastSoundId * 256 / 60) + 64;
+        int minAngle = 256 - minSteps + 64;
         while (minAngle > 256) {
             minAngle -= 256;
         }
@@ -533,21 +552,41 @@
         boardIndex *= -1;
         airTime >>= 8;
         boardIndex >>= 8;
+        // The second hand is as long as the minute hand and is only kept in precise mode.
+        if (preciseClock) {
+            int secAngle = 256 - (clockSecond * 256 / 60) + 64;
+            while (secAngle > 256) {
+                secAngle -= 256;
+            }
+            secondX = 10 * sinTable[secAngle & 255];
+            secondY = 10 * sinTable[64 - secAngle & 255];
+            secondY *= -1;
+            secondX >>= 8;
+            secondY >>= 8;
+        }
     }
 
     /**
      * Draws the clock only outside mode 3 and battles: flags must be absent or have flags[3] set,
      * actors[1] must be absent, and fadeHeight must not be 45. The hands are recomputed at most
-     * once per 60000 ms of frameDelta, not every frame.
+     * once per 60000 ms of frameDelta, not every frame; in precise mode they are recomputed once
+     * per 1000 ms and a second hand is drawn as well.
      */
     private static void updateClock() {
         if (gameMode != 3 && (flags == null || flags[3] != 0) && actors[1] == null && fadeHeight != 45 && battleState <= 0) {
+            // A wait left over from the minute cadence is cut short, so switching precise mode on
+            // takes effect at the next frame that advances time instead of up to a minute later.
+            if (preciseClock && clockMillisLeft > 1000) {
+                clockMillisLeft = 0;
+            }
             clockMillisLeft = (int) (clockMillisLeft - frameDelta);
             if (clockMillisLeft < 0) {
-                // A long frame can push the timer below zero by more than a minute, so whole
-                // minutes are added until it is non-negative again.
+                // A long frame can push the timer below zero by more than one period, so whole
+                // periods are added until it is non-negative again. The period is a minute, or a
+                // second in precise mode.
+                int period = preciseClock ? 1000 : 60000;
                 while (clockMillisLeft < 0) {
-                    clockMillisLeft += 60000;
+                    clockMillisLeft += period;
                 }
                 resetClockTimer();
             }
@@ -556,11 +595,19 @@
             backBuffer.setColor(5263464);
             int scale;
             // Hours 1-3, 4-6 and 7-9 pick shadow pairs 0, 1 and 2; hours 0, 10 and 11 pick pair 3.
-            if (fogAmount > 0 && fogAmount <= 3) {
+            // In precise mode the same bands are measured in minutes past 12, so the shadow
+            // follows the hand between hour marks: 3:00 still picks pair 0, but 3:01 picks pair 1.
+            int handPos = fogAmount;
+            int band = 1;
+            if (preciseClock) {
+                handPos = fogAmount * 60 + lastSoundId;
+                band = 60;
+            }
+            if (handPos > 0 && handPos <= 3 * band) {
                 scale = 0;
-            } else if (fogAmount > 3 && fogAmount <= 6) {
+            } else if (handPos > 3 * band && handPos <= 6 * band) {
                 scale = 1;
-            } else if (fogAmount > 6 && fogAmount <= 9) {
+            } else if (handPos > 6 * band && handPos <= 9 * band) {
                 scale = 2;
             } else {
                 scale = 3;
@@ -575,6 +622,10 @@
             int minX = 215 + airTime * 1 / 1;
             int minY = 27 + boardIndex * 1 / 1;
             backBuffer.drawLine(215, 27, minX, minY);
+            // The second hand has no shadow and is drawn last so that it stays on top.
+            if (preciseClock) {
+                backBuffer.drawLine(215, 27, 215 + secondX, 27 + secondY);
+            }
         }
     }
 
